Each game on the detail screen is described in three separate places: its position in the page-order list, a case in the title switch and a case in the fragment switch. Nothing keeps them in step. If a key is listed for paging without matching cases, the tab quietly shows the raw key and the pager gets no fragment, which probably only fails later. I want each game's title and fragment defined together in one place, so turning a game on is a single change to the page order. A listed game with no definition should fail as soon as the adapter is loaded. Titles, fragments and page order stay as they are today.

The adapter turns a page position into a game key by indexing the static `gameKeys` list, and then does two unrelated things with that key. `getPageTitle` runs a string switch that maps the key to a string resource. `getItem` runs a second string switch that maps the same key to a new detail fragment. Both switches cover seven keys. The list holds five: "JIN_QI_539", "DA_LE_TOU", "WEI_LI_CHAI", "STAR_3" and "STAR_4". So "DA_FU_CHAI_NEW" and "WIN_WIN" are fully described in both switches but never become pages. That is useful, because enabling one of them means adding the key to the list. What makes it fragile is that the description is split in two.

The weak spot is what happens when the three places disagree. A key that is in `gameKeys` but missing from the title switch falls to `default` and shows the raw key as the tab text. A key missing from the fragment switch leaves `f` null, and `getItem` returns null to `FragmentPagerAdapter`. That probably surfaces later as a failure inside the fragment transaction, far from the cause. A typo in any one of the string literals has the same effect. The compiler can't help, because all three sets are bare strings. The duplication also means the two switches are already in different orders. Anyone adding a game has to find and extend both of them and the list.

What I want is one description per game that carries both the title resource and the way to build its fragment. `gameKeys` then stays the single source of page order and of which games are shown. I'll keep a static map from key to a small descriptor, a private abstract nested class `GamePage`. It holds the `titleRes` int and declares an abstract `newFragment()`. Each of the seven games is registered in the static block with an anonymous subclass that returns a fresh instance of its fragment class. I register all seven rather than only the five that are paged, so "DA_FU_CHAI_NEW" and "WIN_WIN" stay one list entry away from being shown, just as they are now.

The code suggests a few other ways to do this. One is to fold the title into the existing `getItem` switch, or to write a shared helper that switches once and returns a pair. That still leaves a switch and string cases that can drift from the list. Another is to store a `Class` per key and build the fragment by reflection. That avoids the anonymous classes, but it swaps a compile-checked `new DetailDltFragment()` for a reflective call with checked exceptions to handle, and it hides a missing public constructor until runtime. An enum would be the tidiest, but the keys are passed in as strings from the activity through `indexOfGame`, so the list and its string lookups stay. A map keyed by the same strings fits that without changing what callers pass. The anonymous subclasses are verbose, but they are plain Java. They need nothing newer than the string switches already need.

The important guarantee moves to class initialisation. After `gameKeys` is assigned in the static block, I loop over it. If any listed key has no entry in `GAME_PAGES`, I throw an `IllegalStateException` naming the key. Static initialisers run in textual order, and `GAME_PAGES` is a field initializer declared above the static block. So the map exists before the registrations and the check run. The exception surfaces as an `ExceptionInInitializerError` the first time the class is touched, which is when the activity constructs the adapter. That is loud and immediate, and the message names the offending key. With this check in place, both lookups can call `GAME_PAGES.get(key)` without a null branch. Every position below `getCount()` indexes a listed key, and every listed key is guaranteed to be registered.

That lets both methods shrink. `getPageTitle` keeps its line that reads the key from `gameKeys` and then returns `activity.getString(GAME_PAGES.get(gameKey).titleRes)`. `getItem` keeps its key lookup and its `AppLogger.logDebugFrom` call unchanged, then returns `GAME_PAGES.get(key).newFragment()`. Each call still creates a new fragment, as the old comment promised. I replace that comment, because the part about a key without a case leaving `f` null no longer holds. The comment about unmatched keys falling to the default in `getPageTitle` goes away with the switch, for the same reason.

The raw-key fallback in `getPageTitle` is the one result that disappears. It was reachable only when the list named a key the switch didn't know. Today every listed key has a case, so no real input ever produced it. Under the new code that situation stops class loading instead of rendering a strange tab. That is the whole point of the task, and I say so there.

Take position 0 as an example. Today `gameKeys.get(0)` is "JIN_QI_539". The title switch returns the string for `R.string.jin_qi_539_name`, and `getItem(0)` returns a new `Detail539Fragment`. Under the new lines the same key finds its `GamePage`, which was registered with `R.string.jin_qi_539_name` and whose `newFragment()` returns a new `Detail539Fragment`. The result is the same. Position 4 is "STAR_4" and likewise yields `R.string.lottery_star_4_title` and a `DetailStar4Fragment` both before and after. `getCount()` is untouched and still gives 0 while the draw info map is empty and 5 otherwise. `indexOfGame("WEI_LI_CHAI")` is still 2, and an unknown key still gives -1, because `gameKeys` and `indexOf` are unchanged.

Now the drift case. Suppose someone appends "NEW_GAME" to the `Arrays.asList` call and forgets everything else. Today the sixth tab reads "NEW_GAME" and `getItem(5)` returns null. Under the new code the loop finds no entry and throws "No detail page registered for NEW_GAME" as soon as the adapter class initialises. In the opposite direction, appending "WIN_WIN" now just works, since it is registered with `R.string.lottery_win_win_title` and `DetailWinWinFragment`.

Other things stay as they are. `gameKeys` remains a fixed-size list built by `Arrays.asList`, in the same order, so page positions don't move. I leave its raw `List` type and the `(String)` casts alone, because retyping it isn't needed for this. The check loop iterates it as `Object`, which `containsKey` accepts. `GAME_PAGES` is a `HashMap` filled only during static initialisation and then only read, so there is no concurrent mutation to worry about. `getItemPosition` and its `POSITION_NONE` behaviour are untouched. The class-level comment still describes the adapter accurately. The comment on `gameKeys` that reordering moves titles and fragments together is, if anything, more true now.

The only new imports are `java.util.HashMap` and `java.util.Map`. Every fragment class and string resource used in the registrations is already imported or already referenced by the switches being replaced. No new dependency comes in.

A test should pin down that for each of the five positions `getPageTitle` returns the same resource string as before and `getItem` returns an instance of the same fragment class as before. It should also check that `getCount()` stays 0 with an empty draw info map and 5 with a non-empty one, and that `indexOfGame` gives the same indexes, including -1 for an unregistered key. Each call to `getItem` at the same position should return a distinct instance. The class-load check is harder to test directly because `gameKeys` is fixed in the static block. The honest coverage is that loading the class at all proves every listed key is registered.

@@ -24,7 +24,9 @@
 import hk.braderix.twlottory.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +35,23 @@
 	 * titles and fragments together.
 	 */
 	private static List gameKeys;
+
+	/**
+	 * Every game the detail screen knows how to show, by key. Only keys listed in gameKeys become
+	 * pages; the static block refuses a listed key that has no entry here.
+	 */
+	private static final Map<String, GamePage> GAME_PAGES = new HashMap<String, GamePage>();
+
+	/** One game's page: its title resource and how to build its detail fragment. */
+	private static abstract class GamePage {
+		final int titleRes;
+
+		GamePage(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment newFragment();
+	}
 
 	private DetailActivity activity;
 
@@ -62,26 +81,8 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// A key with no matching case falls to the default, which shows the raw key as the title.
 		String gameKey = (String) gameKeys.get(position);
-		switch (gameKey) {
-		case "DA_FU_CHAI_NEW":
-			return activity.getString(R.string.da_fu_chai_name);
-		case "DA_LE_TOU":
-			return activity.getString(R.string.da_le_tou_name);
-		case "JIN_QI_539":
-			return activity.getString(R.string.jin_qi_539_name);
-		case "STAR_3":
-			return activity.getString(R.string.lottery_star_3_title);
-		case "STAR_4":
-			return activity.getString(R.string.lottery_star_4_title);
-		case "WIN_WIN":
-			return activity.getString(R.string.lottery_win_win_title);
-		case "WEI_LI_CHAI":
-			return activity.getString(R.string.wei_li_chai_name);
-		default:
-			return gameKey;
-		}
+		return activity.getString(GAME_PAGES.get(gameKey).titleRes);
 	}
 
 	@Override
@@ -89,32 +90,8 @@
 		String key = (String) gameKeys.get(position);
 		AppLogger.logDebugFrom("getItem position " + position + ", key " + key,
 				this);
-		Fragment f = null;
-		// Each call creates a new fragment; a key without a case leaves f null.
-		switch (key) {
-		case "DA_LE_TOU":
-			f = new DetailDltFragment();
-			break;
-		case "DA_FU_CHAI_NEW":
-			f = new DetailDfcFragment();
-			break;
-		case "JIN_QI_539":
-			f = new Detail539Fragment();
-			break;
-		case "STAR_3":
-			f = new DetailStar3Fragment();
-			break;
-		case "STAR_4":
-			f = new DetailStar4Fragment();
-			break;
-		case "WIN_WIN":
-			f = new DetailWinWinFragment();
-			break;
-		case "WEI_LI_CHAI":
-			f = new DetailWlcFragment();
-			break;
-		}
-		return f;
+		// Each call creates a new fragment from the key's registered page.
+		return GAME_PAGES.get(key).newFragment();
 	}
 
 	public int indexOfGame(String gameKey) {
@@ -123,11 +100,61 @@
 	}
 
 	static {
+		GAME_PAGES.put("DA_FU_CHAI_NEW", new GamePage(R.string.da_fu_chai_name) {
+			@Override
+			Fragment newFragment() {
+				return new DetailDfcFragment();
+			}
+		});
+		GAME_PAGES.put("DA_LE_TOU", new GamePage(R.string.da_le_tou_name) {
+			@Override
+			Fragment newFragment() {
+				return new DetailDltFragment();
+			}
+		});
+		GAME_PAGES.put("JIN_QI_539", new GamePage(R.string.jin_qi_539_name) {
+			@Override
+			Fragment newFragment() {
+				return new Detail539Fragment();
+			}
+		});
+		GAME_PAGES.put("STAR_3", new GamePage(R.string.lottery_star_3_title) {
+			@Override
+			Fragment newFragment() {
+				return new DetailStar3Fragment();
+			}
+		});
+		GAME_PAGES.put("STAR_4", new GamePage(R.string.lottery_star_4_title) {
+			@Override
+			Fragment newFragment() {
+				return new DetailStar4Fragment();
+			}
+		});
+		GAME_PAGES.put("WIN_WIN", new GamePage(R.string.lottery_win_win_title) {
+			@Override
+			Fragment newFragment() {
+				return new DetailWinWinFragment();
+			}
+		});
+		GAME_PAGES.put("WEI_LI_CHAI", new GamePage(R.string.wei_li_chai_name) {
+			@Override
+			Fragment newFragment() {
+				return new DetailWlcFragment();
+			}
+		});
+
 		// Arrays.asList yields a fixed-size list, so keys cannot be added or removed at runtime.
 		gameKeys = Arrays
 				.asList("JIN_QI_539",
 						"DA_LE_TOU",
 						"WEI_LI_CHAI",
 						"STAR_3", "STAR_4");
+
+		// A listed key without a registered page would give the pager no title or fragment.
+		for (Object key : gameKeys) {
+			if (!GAME_PAGES.containsKey(key)) {
+				throw new IllegalStateException("No detail page registered for " + key);
+			}
+		}
 	}
 }
